The country list breaks as soon as a country sits at a position with no flag. If names_country grows past the flags array, getView returns null for that row. A zero entry would show an empty padded cell. Such rows should still appear, showing just the name.

Today a country row's image cell reads flags[position] directly. The whole body of getView sits inside a try that catches any exception and returns null. If Set_Location.names_country gains a country at a position equal to or beyond flags.length, the array index throws and getView returns null. A ListView cannot use a null row, so the adapter makes the whole list unusable. The class comment deals with this by requiring flags to be at least as long as the names, but the two arrays live in different files, so that rule is easy to break. A zero entry for a country has a related problem: the row gets an empty image view that still takes up width pixels, its 30 and 20 px padding included.

I want the flag to be optional per row. In the country branch I look up the flag once, with a bounds check that treats positions past the end as 0. I call setImageResource with that value and add the image view to the row only when the value is nonzero. I considered padding flags with zeros or checking the lengths in the constructor. Padding still relies on someone keeping two arrays in step, and a constructor check could only fail loudly, which is no better than the current null. Header rows are untouched: they never read flags, and flags[0] is already 0 for the first header.

Without the image, the TextView is the only child. It has MATCH_PARENT width, weight 1 and right-aligned gravity, so the name fills the row and stays at the right edge, next to where the flag would be. When a flag exists, the order of children is unchanged and the flag still ends up at the right end. Two comments become false and need fixing: the class note that flags must be at least as long, and the getView comment that names a position past the end of flags as a source of null. Any other exception still returns null.

Take a country row at position flags.length. Today it throws ArrayIndexOutOfBoundsException, getView returns null, and the list fails. Afterwards it renders the name alone at full width. A normal row such as position 1 still gets ico_sy beside its name exactly as before. A test should check both cases and confirm that header rows are unchanged.

@@ -4,7 +4,8 @@
  * name with the flag drawable from flags at the same position. Text size comes from the Textsize
  * argument, flag cells are width by height pixels, and colors come from Style arrays indexed by
  * AndroidHelper.X. getCount, isEnabled and getView all read Set_Location.names_country by
- * position, so flags must keep the same order and be at least as long.
+ * position, so flags must keep the same order; a country row whose position lies past the end
+ * of flags, or whose entry is 0, shows its name alone without a flag cell.
  */
 package com.gallerel.setting;
 
@@ -70,8 +71,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a fresh row without reusing convertView; any exception, such as a
-        // position past the end of flags, returns null.
+        // Each call builds a fresh row without reusing convertView; a country row past the end
+        // of flags is drawn without a flag, and any other exception returns null.
         try {
             if (Set_Location.names_country[position].contains("دول")) {
                 final RelativeLayout view2 = new RelativeLayout(context);
@@ -97,7 +98,9 @@
                 // FIT_CENTER scales the flag into what remains.
                 imageView.setPadding(30, 0, 20, 0);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(flags[position]);
+                // Positions beyond flags, or with a zero entry, have no flag to show.
+                final int flag = position < flags.length ? flags[position] : 0;
+                imageView.setImageResource(flag);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 final TextView textView = new TextView(context);
                 textView.setText("   " + Set_Location.names_country[position]);
@@ -112,7 +115,9 @@
                 // The text is added before the image, so with a left-to-right layout the flag ends
                 // up at the right end, next to the right-aligned name.
                 view.addView(textView);
-                view.addView(imageView);
+                if (flag != 0) {
+                    view.addView(imageView);
+                }
                 return view;
             }
         } catch (Exception ignored) {
